Tag text and tag lists do not agree on what counts as a tag. Typing "budget, travel, " into a tag field yields a third, empty tag, and tags pasted with line breaks or tabs between them stick together as one. In the other direction, a category with an empty or blank term can leave a lone "#" or a stray gap, and the joined text turns "#a" into "##a" while the tag buttons do not. Only real tags should be read, tabs and line breaks should separate them, and joined text and buttons should show every tag the same way.

The code moves tags in two directions. `splitTags` turns the text of a tag field into separate tags, while `joinCategoriesWithPrefix` and `renderCategoryTags` turn a list of categories back into something a user sees. Each of the three has its own idea of what a tag is, and the differences show at the edges: empty pieces, blank terms, white space and the leading hash.

I start with the split. The pattern treats a run of separators as one split point, which is right between two tags, but `TextUtils.split` keeps whatever lies before the first separator and after the last one, even when that is nothing. The present comment says as much: a leading or trailing separator yields an empty tag. Ending a tag field with a comma and a space is ordinary typing, so this is not an exotic input.

With "budget, travel, " the present lines return three elements: "budget", "travel" and "". With a single space as the whole text they return two empty strings, although the user has entered no tag at all. Under the new lines the first input gives "budget" and "travel", and the second gives an array of length zero. The element that disappears is never one a user meant to enter.

The pattern has a second gap. It lists the space, the comma and several full-width or other-script separators, but no tab and no line break. A list pasted from a column, say "plan\nteam", contains none of the listed characters, so today it comes back as one tag with a line break inside it. Once tab, carriage return and line feed belong to the character class, the same text gives "plan" and "team". A carriage return followed by a line feed is one run, so it causes no empty piece either.

I considered trimming the text before splitting it. That does not suffice, because `String.trim` knows nothing about commas or the ideographic comma, so "a," would still end in an empty tag. Stripping separators from both ends with a second regular expression would work, but then the separator set has to be applied twice, and text made only of separators needs care of its own. Dropping empty parts after the split covers the leading, trailing and separators-only cases with one rule, and it leaves the order of the tags alone.

The call to `TextUtils.split` itself stays, so empty text still produces an empty array and the handling of a missing string does not shift. The method still returns a `String[]`, which matters because callers such as `CategoryUtils` loop directly over the result. That loop may already skip empty strings, which I still have to check, but such a check would merely become redundant and would do no harm.

Now the other direction. `joinCategoriesWithPrefix` skips a category only when its term is null. An empty term therefore still contributes its prefix. Terms "a", "" and "b" give "#a # #b" with hashes, where the middle sign stands for no tag, and "a  b" with two spaces without them. The trim at the end only cleans the outside of the string, so it cannot repair a gap in the middle.

The hash is the other mismatch. `renderCategoryTags` deliberately leaves a term alone when it already starts with '#', but the joining code puts a hash in front of everything. A term "#a" is thus shown as "#a" on its button and as "##a" in the joined text. The button's behaviour is clearly the intended one, since it is spelled out there in a comment, so I bring the joined text into line with it. For "a", "" and "#b" the present lines give "#a # ##b" and the new ones give "#a #b".

The buttons are not entirely right either. They skip empty terms through `TextUtils.isEmpty`, but a term of two spaces passes that check and produces a button reading a hash followed by blanks. A term with a space in front, " a", reads "# a". White space around a term cannot survive a trip through a tag field anyway, because the split treats it as a separator, so showing it only misleads.

That argues for one definition instead of three local repairs. A small private helper, `findTerm`, returns the trimmed term or null when nothing is left to show, and a second one, `hashedTerm`, adds the hash only where it is missing. The joining code and the button code both go through them, so they cannot drift apart again. Because `findTerm` never returns an empty string, `hashedTerm` can look at the first character safely.

Joining also becomes simpler when the space is appended only once something is already in the builder. There is then no leading separator to trim away afterwards, and no way for a skipped term to leave a gap. A null list, an empty list and a list with only blank terms all give the empty string. `joinCategories` delegates to the same code without hashes, and as `BookmarkFormFragment` puts that result into its tag field, the field starts out with exactly the tags the user can see.

Some things I leave as they are on purpose. A typed "#a" keeps its hash when split, since removing it would change which tag is sent, and the display code already copes with it. A term with a space inside, such as "project plan", still joins as two words and would be read back as two tags; nothing in space-separated text can express that, and inventing quoting would change what users type. Repeated tags also remain repeated, because dropping them is a separate decision about case and spelling.

The button keeps the `Category` object itself as its view tag, so click listeners still receive the untouched category and only the label is cleaned. I do not write the trimmed term back into the model, because showing a tag should not alter data that may be saved later. Callers see different results only for text with outer separators, tabs or line breaks, and for terms that are blank, padded or, in hashed text, already hashed. Ordinary input such as "a, b" or terms "a" and "b" gives what it gives today.

Tests should pin the split for "a, b, ", ", a", a lone separator, the empty string, and tags separated by a tab and by a carriage return plus line feed. For joining, the list "a", null, "", "  ", " c " and "#b" should give "#a #c #b" with hashes and "a c #b" without. For the buttons, the same list should yield three views with the labels "#a", "#c" and "#b", each still carrying its own category.

@@ -21,6 +21,7 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.mdm.MDM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,17 +31,34 @@
 public class EntryUtils
 {
     /**
-     * @param tagString  the list of tags as single string which separated by one or more space, comma and any combinations (
-     *    space, comma)
-     * @return string array, each string element is a tag
+     * Split the text of a tag field into its tags.
+     * <p>
+     * Separators at the start or the end of the text do not produce tags: "a, b, " gives the same tags as
+     * "a b", and text that consists of separators only gives no tags at all.
+     *
+     * @param tagString  the list of tags as single string which separated by one or more space, tab, line break, comma
+     *    and any combinations of them
+     * @return string array, each string element is a tag and is never empty
      */
     public static String[] splitTags(String tagString)
     {
-        // Any run of spaces, commas, and the listed full-width or other-script separators counts
-        // as one split point. Empty input gives an empty array. A leading or trailing separator
-        // yields an empty tag.
-        String pattern = "[ ,\u060C\u3000\u3001\uFF0C\uFF64]+";
-        return TextUtils.split(tagString, pattern);
+        // Any run of spaces, tabs, line breaks, commas, and the listed full-width or other-script
+        // separators counts as one split point. Empty input gives an empty array.
+        String pattern = "[ \t\r\n,\u060C\u3000\u3001\uFF0C\uFF64]+";
+        String[] parts = TextUtils.split(tagString, pattern);
+
+        // A leading or trailing separator leaves an empty first or last part, which is not a tag.
+        List<String> tags = new ArrayList<String>(parts.length);
+
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                tags.add(part);
+            }
+        }
+
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
@@ -199,37 +217,52 @@
 
 
     /**
-     * Create a string that contains each term found in the given categories.
+     * Create a string that contains each term found in the given categories, as it is shown in a tag field.
+     * Categories without a term, or with a blank one, are left out.
+     * @param categories the tags to be joined, may be null
+     * @return the terms in their given order with one space between them, "" if there are none
      */
     public static String joinCategories(List<Category> categories)
     {
         return joinCategoriesWithPrefix(categories, false);
     }
 
+    /**
+     * Like joinCategories, but optionally with each term in the hashed form that the tag buttons show.
+     * @param categories the tags to be joined, may be null
+     * @param addHashes true to start each term with '#', unless it already starts with one
+     * @return the terms in their given order with one space between them, "" if there are none
+     */
     public static String joinCategoriesWithPrefix(List<Category> categories, boolean addHashes)
     {
+        // For example, terms "a", "" and "#b" give "#a #b" with hashes or "a #b" without. A null or
+        // empty list gives "".
         StringBuilder sb = new StringBuilder();
-        // For example, terms "a" and "b" give "#a #b" with hashes or "a b" without. The trim drops
-        // the leading separator. A null or empty list gives "".
-        final String prefix = addHashes ? " #" : " ";
 
         if (categories != null)
         {
             for (Category category : categories)
             {
-                if (category.getTermAsString() != null)
+                final String term = findTerm(category);
+
+                if (term != null)
                 {
-                    sb.append(prefix).append(category.getTermAsString());
+                    // The separator goes in only between two terms, so a skipped one leaves no gap.
+                    if (sb.length() > 0)
+                    {
+                        sb.append(' ');
+                    }
+                    sb.append(addHashes ? hashedTerm(term) : term);
                 }
             }
         }
 
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /**
      * Render viewgroup as a set of buttons each containing a tag from the given text.
-     * @param categories the tags to be shown
+     * @param categories the tags to be shown, those without a term or with a blank one get no button
      * @param container holds the tag buttons
      * @param clickListener the click callback for the buttons
      */
@@ -244,11 +277,10 @@
         {
             for (Category category : categories)
             {
-                final String term = category.getTermAsString();
-                if (!TextUtils.isEmpty(term))
+                final String term = findTerm(category);
+                if (term != null)
                 {
-                    // A term that already starts with '#' is not given a second one.
-                    final String prefixedTerm = !(term.charAt(0) == '#') ? "#" + term : term;
+                    final String prefixedTerm = hashedTerm(term);
                     final TextView tagView = (TextView)inflater.inflate(R.layout.tag, container, false);
 
                     // The Category is stored on the view so the click listener can tell which tag
@@ -263,6 +295,36 @@
     }
 
     /**
+     * Find the term to show for a category. White space around the term is dropped, since it only separates
+     * tags in a tag field and is never part of one. The category itself is not changed.
+     * @param category the tag to be shown
+     * @return the trimmed term, or null if the category has no term or a blank one
+     */
+    private static String findTerm(Category category)
+    {
+        final String term = category.getTermAsString();
+
+        if (term == null)
+        {
+            return null;
+        }
+
+        final String trimmed = term.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @param term a term that is not empty, as returned by findTerm
+     * @return the term with a leading '#'
+     */
+    private static String hashedTerm(String term)
+    {
+        // A term that already starts with '#' is not given a second one.
+        return term.charAt(0) == '#' ? term : "#" + term;
+    }
+
+    /**
      * Generate the linkify mask used by this class: web URLs and e-mail addresses always, phone numbers only
      * if the MDM allows the dialer, and map addresses only if the MDM allows maps.
      */
